When a neighbouring chapter is loaded only to be kept ready, the reader treats it as if it were being shown. It can report a locked-chapter view that never happened, switch to the content view and mark content as shown, which can suppress a needed error view. These effects should occur only when the chapter goes on screen, so that view statistics and the error state stay truthful.

The handler receives chapters for three directions: 0 opens the chapter in place, while 1 and -1 supply the next and previous chapter. A neighbour reaches the screen straight away only if autoFlip is set. The present code ignores this difference in two decisions. The locked-view event depends only on isCommentPage and unlockItem.autoUnlock, and mStateHelper.showContent() and contentShown = true run for every item. The cause is the same in both: a chapter being ready is taken to mean that it is being shown.

Take an item with direction 1, autoFlip false, isCommentPage true and an unlock item whose autoUnlock is true. Today trackViewChapterLocked fires although the reader is still on another chapter, the content view is requested and contentShown becomes true. With the new condition goesOnScreen is false, so none of the three happens. The same item with autoFlip true gives goesOnScreen true and behaves as it does today. So does an item with direction 0, whatever its autoFlip value is.

The contentShown part matters because PageStateHandler uses the flag to keep the error view from replacing content. If a neighbour arrives while nothing is on screen yet, the flag claims content that does not exist, and a later failure of the chapter the reader asked for probably leaves no error view. When a chapter is already displayed, the flag should already be true from its own opening, so skipping the assignment for a stored neighbour loses nothing. Whether any loading path relies on a stored neighbour to bring the content view back still has to be checked.

I derive one value from direction and autoFlip and use it for both decisions, so they cannot drift apart. Testing direction == 0 alone would be simpler, but it would drop the event and the state change for neighbours that are flipped to immediately. Testing autoFlip alone would break in-place opening, where that flag need not be set. I also considered moving the event and the state calls into the branches of the when on direction, but that would repeat them in each branch and change their order relative to placing the chapter. A direction other than 0, 1 or -1 counts as not going on screen. Pagination and the unlock drawable must still be prepared for stored neighbours, so they stay unconditional.

One consequence is deliberate: a locked neighbour stored now and turned to later is no longer counted at load time. If those later views should be counted, the code that reacts to the page turn has to report them, and I need to check whether it already does. Tests should cover direction 0, and directions 1 and -1 with autoFlip both true and false. They should assert the event, the showContent call and contentShown, starting with contentShown false. A further case should start with contentShown true and confirm that a stored neighbour leaves it true.

@@ -34,6 +34,13 @@
         chapterItem.paginate(fragment.readerLayout)
         // Read only after paginate, which fills in the chapter's pages.
         val isCommentPage = chapterItem.isCommentPage
+        // A chapter opened in place is shown at once. A next or previous chapter is shown only when
+        // autoFlip turns the page to it. Otherwise it is just stored for a later page turn.
+        val goesOnScreen = when (contentItem.direction) {
+            0 -> true
+            1, -1 -> contentItem.autoFlip
+            else -> false
+        }
         val unlockItem = contentItem.unlockItem
         if (unlockItem != null) {
             // countTime is passed the unlock item's isLocked flag. Every other argument is copied
@@ -52,9 +59,10 @@
                 giftRadio = unlockItem.giftRadio,
                 countTime = unlockItem.isLocked
             )
-            // Locked-view analytics fire only when the chapter lands on its comment page and the
-            // unlock item is set to auto-unlock.
-            if (isCommentPage && unlockItem.autoUnlock) {
+            // Locked-view analytics fire only when the chapter goes on screen, lands on its comment
+            // page and the unlock item is set to auto-unlock. A neighbour that is only stored has
+            // not been viewed yet.
+            if (goesOnScreen && isCommentPage && unlockItem.autoUnlock) {
                 SensorsAnalytics.trackViewChapterLocked(
                     bookId = fragment.bookId.toString(),
                     chapterId = contentItem.chapterId.toString(),
@@ -75,11 +83,14 @@
                 )
             }
         }
-        // contentShown becomes true here. PageStateHandler later reads it and keeps the error view
-        // from replacing content that is already on screen.
-        fragment.mStateHelper.showContent()
+        // For a chapter that goes on screen, contentShown becomes true here. PageStateHandler later
+        // reads it and keeps the error view from replacing content that is already on screen. A
+        // chapter that is only stored leaves the state view and contentShown as they are.
+        if (goesOnScreen) {
+            fragment.mStateHelper.showContent()
+            fragment.contentShown = true
+        }
         val index = contentItem.position
-        fragment.contentShown = true
         when (contentItem.direction) {
             0 -> {
                 // A chapter opened in place resets pendingIndex. SubscribeBookResultHandler
